Every start test keeps the app in the foreground from launch to teardown. A real device also sends it to the background and brings it back, and recreates the screen when it is turned. Today nothing checks that the cabin link survives either of these. Nothing checks that the app does not register anew or resend a control, or that the light state and the controls are still there afterwards. Cover both interruptions against the stand-in, the way a user and the Android host cause them, so a regression in the app's lifecycle handling shows up here.

The test drives the app as the host would. It launches SplashActivity and runs the AppService it asked for. `follow` hands over from one started activity to the next. Clicks and touches go through the view tree, and `await` advances the paused looper in step with real time. Past `launch` and `chooseCustomSource`, the only activity lifecycle steps the test ever takes are the ones inside `follow`. There the old screen pauses, the new one is built with `setup`, the old one stops, and it is destroyed if it finished. So the activity in `current` is always resumed when a test looks at it. A HomeActivity that stops while the app stays alive, or one that is torn down and rebuilt with its state, never happens in any test.

Those are the two things a user does most often besides tapping: pressing home or switching apps, and turning the device. Both touch exactly what the class comment promises, "staying connected". A screen that ties the link or its heartbeat to its own started state would lose the cabin after the 7 s heartbeat timeout once it is stopped. A screen that, when recreated, registers again or repeats the last control would send a second Register with Dev.ID 28, or a second Control for Dev.ID 6. The existing tests already identify both kinds of line by content, so both failures can be detected from `standIn.received`.

I want one test per interruption, each going through the same start the connected test uses: launch against the stand-in, follow to context selection, tap ZONE.Fwd, and follow to HomeActivity. In the background test I mark the position in `received`, send the screen away, and wait past the heartbeat timeout the same way the heartbeat test does, with a deadline 8000 ms out. Then I require at least one heartbeat line after the mark, the line the heartbeat test already looks for with Dev.ID 0 and Dev.inst 0. I also require no Register with Dev.ID 28 after it. After bringing the screen back, the connection-lost view must not be shown. The Forward Lights tile must still switch the light on, and exactly one Control for Dev.ID 6 must be counted from the mark. That pins down both "the link was kept" and "nothing was replayed on return".

For the host side I write small helpers next to `follow`, so they read as the host's actions. Sending the app away is `pause().stop()` on the current controller, which is what Android does when another task comes to the front. The activity is not finished, so it stays created. Bringing it back is `restart().resume()`. The platform's restart already runs onStart after onRestart, so adding `start()` as well would start the screen twice. Each helper ends with `idle(500)`, like `follow`, so posted work and frames run before the test looks. I considered calling `start().resume()` without `restart()`. That would skip onRestart, which is exactly where an app might reconnect or refresh, so it would test less than the host really does.

For turning the device I use `RuntimeEnvironment.setQualifiers("+land")` followed by `recreate()` on the current controller. Together they save the screen's state, destroy it, and build a new instance of the same class with that state, up to resumed. That is a real configuration change. Setting the qualifiers alone would not rebuild anything, and `setup` on a fresh controller would lose the saved state. The test then asserts that the recreated activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, so a change that silently stays in portrait fails here and does not pass by accident. That needs the `Configuration` import. The qualifiers do not leak into other tests, because `FreshProcess` gives every method its own sandbox.

The rotation test turns the light on first and waits until the switch reports checked. Only then does it mark and rotate. After recreation I do not know for certain which screen HomeActivity comes back to. It may restore the lights panel from its saved state, or it may start again from its home content. So the test looks for the quick-access panel, and if it is absent it opens Cabin and Lights as before. Either way it then waits for the panel's switch to show checked, with no new Control for Dev.ID 6 and no new Register with Dev.ID 28 since the mark. The light state therefore has to come from what the app already knows, not from a second tap. If the recreated screen lands somewhere else entirely, `clickText` times out with the name of the missing text, which is a clear enough failure.

Two pieces recur, so they become helpers. The first is finding the quick-access panel's first CabinSwitch. The connected test does this today in one line with nested `find` calls, and the comment above explains why the panel is searched first. I move that into a helper and let it `await` the panel. Code that would have hit a null panel now waits up to the 60 s limit and then fails with a named timeout. That sharpens the existing test and does not loosen it: the switch is the same one, and `await("light status", qaSwitch::isChecked)` still follows. The comment moves to the helper's doc.

The second is counting received lines after a mark that contain every given part. The heartbeat test builds a `subList(mark, size)` stream inline, and the new tests need that count four or five times with different parts. The helper takes the mark and the parts and returns the count as a long. That fits `assertEquals(1, …)` in the same way the existing Control count does, and `assertEquals(0, …)` for the must-not-happen lines. It matches with `Arrays.stream(parts).allMatch(l::contains)`, which needs the `java.util.Arrays` import. I leave the existing tests' inline streams as they are, because rewriting them would change nothing they check.

Take an example. The background test reaches home and marks, and say `received` then holds 12 lines. It goes to the background, waits 8 s, and the stand-in logs lines 13 to 16, heartbeats only. The heartbeat count since 12 is then at least 1, and the Register-28 count is 0, so both asserts pass. If the app dropped its heartbeat on stop, the stand-in would close the link after 7 s. The app would then register again, the Register-28 count since the mark would be 1 or more, and the test would fail on that assert before it ever comes back to the foreground. With the present lines none of this can be expressed, because `current` never leaves resumed except on the way to the next activity.

A second example is in the rotation test. The light is on and the mark is at, say, 20. After `rotate("+land")` the app would wrongly replay the tile on creation, and the stand-in logs a Control for Dev.ID 6 at position 21. `sentSince(20, "\"Control\"", "\"Dev.ID\":\"6\"")` then returns 1 against the expected 0. A correct app leaves that count at 0 while the switch still shows checked.

There are some edge cases. While the screen is stopped, `await` keeps calling `idle`, which draws a frame of the stopped decor view. That is harmless: the bitmap only matters in `snap`, and the view still has its size. `tearDown` does not touch `current`, so a screen left stopped or recreated needs no extra cleanup there. The service is still destroyed and the comm manager cleaned up as before. The `form` names "background" and "rotate" keep the written screenshots and logs of the new tests apart from the others under start.out.

Finally, some comments have to be mended. The opening comment describes what the test does as host and user. It should now say that the current screen can also be sent away, brought back and recreated. The class comment's "staying connected" should say through what, and the section heading for the host should name the new steps. Existing asserts, timeouts and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test drives the real app the way a user and the Android host would. launch builds
  * SplashActivity and runs the AppService it asked for, follow hands over to each started activity
- * in Android's lifecycle order, and clicks and touches go through the view tree. await advances
+ * in Android's lifecycle order, background and foreground send the current screen away and bring
+ * it back, rotate recreates it for a new configuration, and clicks and touches go through the
+ * view tree. await advances
  * the paused main looper and sleeps in real time, so standIn and the app's connection progress
  * between polls. current, service and standIn hold what the test started, and tearDown takes them
  * down; form and shot name the written files.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -70,13 +73,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import standin.CabinStandIn;
 
 /**
  * The app started from its launcher as Robolectric hosts it: against the cabin stand-in, in demo
- * mode, and staying connected. With -Dstart.out=DIR each screen reached is written there as a PNG,
+ * mode, and staying connected, also while in the background and when its screen is recreated.
+ * With -Dstart.out=DIR each screen reached is written there as a PNG,
  * with the app's log.
  */
 @RunWith(AppStartTest.FreshProcess.class)
@@ -160,9 +165,7 @@
         snap("lights");
         // The Forward Lights tile switches the light on; the quick-access panel shows the status it comes back with.
         clickText("Forward Lights");
-        // Finds the quick-access panel first and then the first CabinSwitch inside it, so a switch
-        // elsewhere on the screen is not picked.
-        CabinSwitch qaSwitch = find(find(current.get().getWindow().getDecorView(), LightLayout6QuickAccess.class), CabinSwitch.class);
+        CabinSwitch qaSwitch = quickAccessSwitch();
         // await keeps polling while isChecked returns false, so this waits until the status comes
         // back.
         await("light status", qaSwitch::isChecked);
@@ -270,7 +273,75 @@
         await("overlay hidden", () -> shown(current.get(), R.id.view_connection_lost) == null);
     }
 
-    // --- the host: Wi-Fi, preferences screen, launcher, activity hand-over ---
+    /** Sent to the background past the heartbeat timeout, the app keeps its link and comes back to working controls. */
+    @Test
+    public void backgroundedAppKeepsLinkAndComesBack() throws Exception {
+        launchAgainstStandIn("background");
+        follow(ContextSelectionActivity.class);
+        tapContext("ZONE.Fwd");
+        follow(HomeActivity.class);
+        snap("home");
+        // Lines before mark are ignored, so only what the app sends from the background on counts.
+        int mark = standIn.received.size();
+        background();
+        // Longer than the heartbeat timeout (7 s), so a link kept alive only by a started screen
+        // would be lost during the wait.
+        long end = System.currentTimeMillis() + 8000;
+        await("heartbeat timeout in background", () -> System.currentTimeMillis() > end);
+        // The service goes on sending heartbeats (Register 0/0) while no screen is started, and
+        // never registers anew.
+        assertTrue(sentSince(mark, "\"Dev.ID\":\"0\",\"Dev.inst\":\"0\"") > 0);
+        assertEquals(0, sentSince(mark, "\"Register\"", "\"Dev.ID\":\"28\""));
+        foreground();
+        snap("returned");
+        assertNull("link lost while in background", shown(current.get(), R.id.view_connection_lost));
+        // The controls work after the return: the Forward Lights tile switches the light on.
+        clickText("Cabin");
+        clickText("Lights");
+        clickText("Forward Lights");
+        CabinSwitch qaSwitch = quickAccessSwitch();
+        await("light status", qaSwitch::isChecked);
+        snap("light-on");
+        // Exactly one Control for Dev.ID 6 since the mark: the tap after the return, nothing
+        // replayed by it.
+        assertEquals(1, sentSince(mark, "\"Control\"", "\"Dev.ID\":\"6\""));
+    }
+
+    /** Turned to landscape, the screen is recreated on the same link and shows the light state it had. */
+    @Test
+    public void rotatedScreenKeepsLinkAndState() throws Exception {
+        launchAgainstStandIn("rotate");
+        follow(ContextSelectionActivity.class);
+        tapContext("ZONE.Fwd");
+        follow(HomeActivity.class);
+        clickText("Cabin");
+        clickText("Lights");
+        clickText("Forward Lights");
+        CabinSwitch before = quickAccessSwitch();
+        await("light status", before::isChecked);
+        snap("portrait-light-on");
+        // Lines before mark are ignored, so only what the app sends on and after the rotation
+        // counts.
+        int mark = standIn.received.size();
+        rotate("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, current.get().getResources().getConfiguration().orientation);
+        snap("landscape");
+        assertNull("link lost on rotation", shown(current.get(), R.id.view_connection_lost));
+        // The recreated screen either brings the lights back with its saved state or starts again
+        // from home, from where they are opened as before.
+        if (find(current.get().getWindow().getDecorView(), LightLayout6QuickAccess.class) == null) {
+            clickText("Cabin");
+            clickText("Lights");
+        }
+        // The new switch shows the light on from what the app already knows, without a new tap.
+        CabinSwitch after = quickAccessSwitch();
+        await("light status after rotation", after::isChecked);
+        snap("landscape-light-on");
+        assertEquals(0, sentSince(mark, "\"Control\"", "\"Dev.ID\":\"6\""));
+        assertEquals(0, sentSince(mark, "\"Register\"", "\"Dev.ID\":\"28\""));
+    }
+
+    // --- the host: Wi-Fi, preferences screen, launcher, activity hand-over, background, rotation ---
 
     private void wifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -351,6 +422,29 @@
         return cls.cast(current.get());
     }
 
+    /** The user leaves the app for another one: the current screen pauses and stops, and stays created. */
+    private void background() {
+        current.pause().stop();
+        idle(500);
+    }
+
+    /** The user opens the app again: the stopped screen restarts and resumes, as Android brings it back. */
+    private void foreground() {
+        // restart runs onRestart and then onStart, as the platform's own restart does, so only
+        // resume follows.
+        current.restart().resume();
+        idle(500);
+    }
+
+    /** The user turns the device: the host applies the new qualifiers and recreates the current screen. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // recreate saves the screen's state, destroys it and builds a new one of the same class
+        // with that state, up to resumed, as Android does on a configuration change.
+        current.recreate();
+        idle(500);
+    }
+
     // --- the user: taps ---
 
     private void tapContext(String contextId) throws Exception {
@@ -431,6 +525,16 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /**
+     * The first CabinSwitch inside the quick-access panel of the current screen; the panel is found
+     * first, so a switch elsewhere on the screen is not picked.
+     */
+    private CabinSwitch quickAccessSwitch() throws Exception {
+        LightLayout6QuickAccess panel = await("quick-access panel",
+                () -> find(current.get().getWindow().getDecorView(), LightLayout6QuickAccess.class));
+        return find(panel, CabinSwitch.class);
+    }
+
     private static <V> V find(View v, Class<V> cls) {
         // v itself is checked first, then its children depth first; the first instance found is
         // returned.
@@ -442,6 +546,12 @@
             }
         }
         return null;
+    }
+
+    /** How many lines standIn received from position mark on contain every one of parts. */
+    private long sentSince(int mark, String... parts) {
+        return standIn.received.subList(mark, standIn.received.size()).stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
     }
 
     /** Writes the current screen as a PNG under start.out, when set. */
